Clients built with the thread-safe option share one pooled connection manager, but nothing lets a caller say how many connections that pool may open. It always gets the library's built-in limits, which are small per host. Work that runs several requests at once against the same server therefore queues behind a few connections, however the caller sets it up. Callers should be able to choose a per-host limit and an overall limit when they build a client. Bad values should be rejected clearly. Existing two-argument calls must behave exactly as they do today.

When `threadSafe` is set, `createHttpClient` builds a `SchemeRegistry` with http on 80 and https on 443. It wraps that in a `ThreadSafeClientConnManager` built from the same `params` object that carries the redirect flag, the User-Agent and the timeouts. That `params` object never receives connection-manager settings. So the pool takes whatever per-route and total limits the library falls back to, which are probably two per route and twenty in total in this generation of HttpClient. The scheduler builds its clients through this thread-safe path. Any concurrency it wants against one host is probably capped at two connections, and later requests wait in the pool.

These limits cannot be adjusted after the fact the way timeouts can. `setTimeout(HttpClient, int)` works because connections read the timeout parameters when they are opened. The pool, by contrast, probably reads its limits once, in its constructor. So a setter that writes into `client.getParams()` later would look like it works and then do nothing. The limits therefore have to go in before `new ThreadSafeClientConnManager(params, schReg)` runs. That means taking them as arguments to the factory itself.

I add a four-argument `createHttpClient(threadSafe, enableRedirect, maxPerRoute, maxTotal)` and make the existing two-argument method delegate to it. The delegate passes `ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE` and `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS`. Those are the library's own defaults, written as the library's constants, so existing callers get exactly the pool they get now and no number is duplicated in this class. The two-argument signature stays, so the download, upload and scheduler code keeps compiling unchanged.

Inside the thread-safe branch, just before the connection manager is created, I call `ConnManagerParams.setMaxTotalConnections(params, maxTotal)` and `ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute))`. That needs two imports from `org.apache.http.conn.params`. The values land in the same `params` object the client is built from, so they also show up in the client's parameters, which is harmless.

Validation is where the existing structure bites. The whole thread-safe setup sits in a `try` that catches every `Exception` and quietly falls back to `new DefaultHttpClient(params)`. `ConnPerRouteBean` probably rejects a limit below one with an `IllegalArgumentException`. Inside that `try`, such an error would be swallowed. A caller passing 0 would silently get a client with the default single-connection manager and no pool at all, which is the worst outcome. So I check the limits in a small private `checkConnectionLimits` before anything else is built. It throws `IllegalArgumentException` when either limit is below 1, or when `maxPerRoute` exceeds `maxTotal`, since a per-host limit above the total can never be reached and most likely signals swapped arguments.

I considered running that check only when `threadSafe` is true, since the plain client ignores the limits. I prefer to check always. A caller who flips the flag should not suddenly discover that values it had been passing all along are invalid. The check is cheap, and the rule stays simple: the same arguments are valid or invalid in both modes.

The fallback branch keeps its current behaviour. If building the pooled manager throws for some other reason, the caller still gets a plain `DefaultHttpClient`, and the requested limits simply do not apply to it. I update the comment above the `if (threadSafe)` block to say both things: the pool is bounded by the two limits, and the fallback does not honour them. The class header also mentions the new limits and that they are fixed once the client exists.

Two examples. Today, `createHttpClient(true, false)` yields a pooled client with the library's default limits. After the change it yields the same, because the delegate passes those same defaults explicitly. A new call `createHttpClient(true, false, 6, 12)` yields a pooled client that can hold six connections to one host and twelve overall. `createHttpClient(true, false, 0, 20)` throws `IllegalArgumentException` with the message "maxPerRoute must be at least 1: 0" before any parameters are built, rather than returning a fallback client. `createHttpClient(false, false, 8, 4)` throws "maxPerRoute 8 exceeds maxTotal 4", even though the plain client would never have used either value.

`executeRequest` and both `setTimeout` overloads are untouched. `closeExpiredConnections` still runs on whichever manager the client has, and the IOException abort path is the same. Timeouts keep the 15000 ms default and can still be overridden afterwards, as the media clients and the scheduler do.

A test should build a thread-safe client with explicit limits and read them back from `client.getParams()` through `ConnManagerParams.getMaxTotalConnections` and `getMaxConnectionsPerRoute`. It should confirm that the two-argument factory reports the library defaults. It should cover each rejection case: per-route below one, total below one, and per-route above total, in both thread-safe and plain mode. It should also check that `maxPerRoute == maxTotal` is accepted. A concurrency test that opens more than two simultaneous requests to a single local server with a raised per-route limit would confirm that the pool, not just the parameters, picks up the values.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the Apache HttpClient instances used by the media clients. createHttpClient sets
  * redirect handling, a fixed User-Agent and a 15 s default timeout, which callers may change
- * afterwards through setTimeout on the client. executeRequest closes expired pooled connections
- * before each call, and it aborts the request when that call fails with an IOException.
+ * afterwards through setTimeout on the client. Thread-safe clients may also be given limits on
+ * pooled connections per route and in total; these are fixed once the client is built.
+ * executeRequest closes expired pooled connections before each call, and it aborts the request
+ * when that call fails with an IOException.
  */
 package com.galvevia.Network;
 
@@ -13,6 +15,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,7 +30,27 @@
 
 public class NetworkUtility {
 
+	/**
+	 * Builds a client whose pool, when threadSafe is set, keeps the library's default limits on
+	 * connections per route and in total.
+	 */
 	public static final HttpClient createHttpClient(boolean threadSafe, boolean enableRedirect) {
+		return createHttpClient(threadSafe, enableRedirect,
+				ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE,
+				ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+	}
+
+	/**
+	 * Builds a client whose pool, when threadSafe is set, opens at most maxPerRoute connections
+	 * to one host and maxTotal connections overall. The limits are read when the connection
+	 * manager is created and cannot be changed on the returned client. They are checked even
+	 * when threadSafe is false, so that a bad value fails the same way in both cases.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1 or maxPerRoute exceeds maxTotal
+	 */
+	public static final HttpClient createHttpClient(boolean threadSafe, boolean enableRedirect,
+			int maxPerRoute, int maxTotal) {
+		checkConnectionLimits(maxPerRoute, maxTotal);
 		HttpParams params = new BasicHttpParams();
 		// 设置URL重定向
 		HttpClientParams.setRedirecting(params, enableRedirect);
@@ -37,9 +61,10 @@
 		setTimeout(params, 15000);
 
 		DefaultHttpClient client = null;
-		// threadSafe adds a pooled connection manager with http on port 80 and https on port 443.
+		// threadSafe adds a pooled connection manager with http on port 80 and https on port 443,
+		// limited to maxPerRoute connections per host and maxTotal overall.
 		// If that setup throws, a plain DefaultHttpClient with its default connection manager is
-		// returned instead.
+		// returned instead, and the limits do not apply to it.
 		if (threadSafe) {
 			try {
 				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -52,6 +77,10 @@
 						.getSocketFactory(), 80));
 				schReg.register(new Scheme("https", sf, 443));
 
+				// The pool reads these limits when it is created, so they must be set first.
+				ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+				ConnManagerParams.setMaxConnectionsPerRoute(params,
+						new ConnPerRouteBean(maxPerRoute));
 				ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 						params, schReg);
 				client = new DefaultHttpClient(conMgr, params);
@@ -77,6 +106,23 @@
 		setTimeout(client.getParams(), milliseconds);
 	}
 
+	/**
+	 * Rejects pool limits that the connection manager could not honour. This runs before the
+	 * thread-safe setup, whose catch would otherwise turn a bad value into a silent fallback.
+	 */
+	private static void checkConnectionLimits(int maxPerRoute, int maxTotal) {
+		if (maxPerRoute < 1) {
+			throw new IllegalArgumentException("maxPerRoute must be at least 1: " + maxPerRoute);
+		}
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+		}
+		if (maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("maxPerRoute " + maxPerRoute
+					+ " exceeds maxTotal " + maxTotal);
+		}
+	}
+
 	public static final HttpResponse executeRequest(HttpClient client, HttpUriRequest request) throws IOException{
 		try {
 			// Drops pooled connections that have expired before one is reused.
